The result dialog's only button always shows the label baked into the layout, whatever the outcome. After a successful payment, a failure or a cancellation, the caller may want a label that fits the result, such as one that invites a retry. There is no way to set it today. Callers should be able to choose the button label, while the current default stays for anyone who does not.

Today the dialog gets everything it shows through its constructor: the result type, the tip, the preferential text and the click listener for the back button. During inflation, `onInflateView` looks up `btn_back` and attaches `backClickListener`. It never touches the button's text, so the label is whatever the layout resource declares. Because the dialog cannot be cancelled and `onBackPressed` is disabled, that button is the only way out. Its label is therefore the one thing telling the user what happens next, and it reads the same for `success`, `fail`, `cancel`, `notSupport` and `submit`.

A constructor parameter is the most obvious approach, but PayResultFlow already builds the dialog with the five-argument constructor. Adding a sixth argument would force a change there or call for a second constructor that only forwards. A setter is additive and optional. Existing call sites compile and behave exactly as before, and a caller that wants a custom label makes one extra call. I keep the label as a `CharSequence` so styled text works too, matching how the tip is already passed as a `Spannable`.

Timing matters. `backButton` only exists after `onInflateView` has run, which probably happens when the dialog is created or first shown inside BaseDialog. I store the text in a field and put the logic in one small helper that applies it only when the button exists and the text is non-empty. The helper runs from the setter, for a dialog that is already showing, and again right after the listener is attached during inflation, for a setter call made before `show()`. Either order gives the same visible result, and there is no null dereference when the setter comes first.

For edge cases, null or empty text means "no override", so the layout label stays. If a label was already applied and the caller later passes null, the previous custom label stays, because nothing is reset. I document that instead of trying to restore the layout default, since the original resource text is not kept anywhere. Nothing in `bindContent` or the window sizing in `onScreenOrientationChanged` depends on the button, so those paths are untouched.

For example, with no setter call, a `fail` dialog shows the layout's default label, as it does today. With `setBackButtonText("重新支付")` called before `show()`, the same dialog shows "重新支付" once inflated. Calling it afterwards updates the visible button at once. `setBackButtonText("")` leaves the default label in place. A test should cover both call orders, the empty and null cases, and the unchanged default when the setter is never used.

@@ -32,6 +32,7 @@
 
     private Button backButton;
     private View.OnClickListener backClickListener;
+    private CharSequence backText;
 
     public ResultDialog(Context context, PayResultType resultType,
             Spannable tip, String activity, View.OnClickListener listener) {
@@ -61,8 +62,27 @@
 
         // 事件初始化
         backButton.setOnClickListener(backClickListener);
+        applyBackText();
 
         return layout;
+    }
+
+    /**
+     * Overrides the label of the back button. May be called before or after the dialog is shown.
+     * A null or empty text is ignored, so the current label (by default the one from the layout)
+     * stays as it is.
+     */
+    public void setBackButtonText(CharSequence text) {
+        this.backText = text;
+        applyBackText();
+    }
+
+    private void applyBackText() {
+        // The button only exists once the view has been inflated; before that the text is kept
+        // and applied during inflation.
+        if (backButton != null && !TextUtils.isEmpty(backText)) {
+            backButton.setText(backText);
+        }
     }
 
     @Override
